LRUCache limits only the number of entries, so one huge list counts the same as an empty one, and a cache of uneven values can hold far more data than its capacity suggests. Let whoever creates a cache optionally say how much each entry counts, and bound the total instead. Replacing a value with a bigger one must then also push out older entries. A value too big for the whole cache should still be kept, alone. Anything counted below one counts as one. The current total should be readable. Caches created as today must behave exactly as now.

The constructor takes a single number, and the only place it matters is the test map.size >= capacity when a new key arrives. That treats every entry as equal. It is right when values are all about the same size, and misleading when they are not. One cache in the program maps an Int to a list of season details with a capacity of 100, so its real footprint depends on how long those lists are, and the capacity says nothing about that.

The cause is that the cache has no notion of size other than the size of the map. A node carries a key, a value and its two list pointers and nothing else, so even if a caller knows that one value is fifty times heavier than another, there is nowhere to put that knowledge. I want the bound to apply to a sum of weights, with the plain entry count as the special case in which every weight is 1.

I add a weigher as a second constructor parameter with a default that returns 1. Existing constructions, positional or with capacity named, keep compiling and keep their meaning. The weight is stored on the node, because what has to be subtracted later is exactly what was added earlier. Asking the weigher again at removal time would go wrong as soon as a value is a mutable list that has grown in between. The class comment says that the weight is measured once.

The running sum changes in just two helpers: detach subtracts the weight of the node and attachToTail adds it. The total is then by construction the weight of what is linked in the list. The branch of set that handles null already goes through detach, so it needs nothing new. Any reordering that detaches and reattaches the same node nets out to zero; I still have to check that every other removal goes through detach as well. The one exception I know of is removeAll, which relinks the sentinels directly and so has to reset the sum itself.

Eviction becomes a loop, since one light entry leaving may not free enough room for a heavy one coming in. Take a capacity of 10 with list length as the weight, and set A with 6 items, B with 3, then C with 5. Under the present lines the map size is 2 when C arrives, 2 is below 10, and all three stay, 14 items in total. Under the new lines 9 plus 5 exceeds 10, A goes, 3 plus 5 fits, and the total ends at 8.

Replacing a value needs more thought. Today an existing key gets its new value and moves to the tail, and nothing is ever evicted, which is correct while each entry counts as one. With weights, a replacement can overflow the cache. Continuing the example, setting B again with 7 items leaves C at 5, and 12 is too much, so C has to go and B remains with a total of 7.

For that case I detach the existing node before making room. Its old weight then no longer counts, and the loop cannot pick the very entry being updated, which might otherwise be the least recent one. The node stays in the map the whole time, gets its new value and weight, and is attached at the tail, so it ends up most recent just as it does now.

A value heavier than the whole capacity could be refused or kept. I keep it, after everything else has been evicted. Refusing it would mean a set followed by a get returns null, and the memo of pending calls in this program compares what it reads back with what it stored. It also preserves an odd corner: with a capacity of 0 the present code finds nothing to evict, stores the first entry anyway, and swaps it for the next one. The loop stops at the tail sentinel, whose key is null, and stores the entry too, so that result does not change.

Weights below 1 are raised to 1. The obvious weigher for a list is its size, and an empty list would then weigh nothing, so any number of empty results could pile up without ever triggering eviction. Throwing would punish that natural choice. With a floor of 1, a positive capacity still caps the number of entries as well. The sum is a Long, because adding a few large Int weights could otherwise wrap around and make a full cache look empty.

I consider making room after inserting rather than before, which would let new and existing keys share more code. The map would then briefly hold one entry more than it does today, and a hash map may grow its table at that moment and iterate its keys in a different order afterwards. Evicting first, as the present lines do, avoids that. Swapping the hand-made list for an access-ordered LinkedHashMap is also tempting, but it would alter iteration behaviour and would not provide weights anyway.

The weigher is caller code and may throw, so it runs before the list or the map is touched, and a failure leaves the cache as it was. It runs only after the null check, so it never receives a null value. I expose the total as a read-only property, because someone choosing a capacity in weights needs to see how full the cache is. The class still does no locking, and the new sum falls under the synchronization that callers already have to provide.

Tests should first pin the default: capacity 2 with A, B, then C drops A, and updating a key in a full cache evicts nothing. With weights, they should cover the A, B, C sequence above, the growing replacement of B, an entry larger than the capacity that ends up alone, and an empty list counting as 1. They should also check that the total drops when null is set, returns to 0 after removeAll, and does not drift when the same key is set repeatedly.

@@ -3,18 +3,29 @@
 /**
  * A simple least-recently-used cache backed by a hash map plus a doubly linked
  * list (head = least recent, tail = most recent). Setting a value counts as a
- * use; setting `null` removes the entry. When the cache is full and a new key is
- * added, the least recently used entry is evicted first.
+ * use; setting `null` removes the entry.
+ *
+ * [capacity] bounds the total weight of the entries, as measured by [weigher]. By
+ * default every entry weighs 1, so the capacity is a plain number of entries. When
+ * a new or replaced value does not fit, the least recently used entries are evicted
+ * first. A value heavier than the whole capacity is still kept, as the only entry.
+ *
+ * An entry is weighed once, when it is set; a value that grows afterwards keeps its
+ * old weight. Weights below 1 count as 1.
  *
  * Thread safety: this class is **not** internally synchronized. Callers must
  * provide their own synchronization.
  */
-class LRUCache<Key : Any, Value>(private val capacity: Int) {
+class LRUCache<Key : Any, Value>(
+    private val capacity: Int,
+    private val weigher: (Key, Value) -> Int = { _, _ -> 1 },
+) {
     /**
      * Doubly linked list node (prev/next pointers). `key` is null only for the
-     * two sentinel nodes (head/tail), which are never stored in the map.
+     * two sentinel nodes (head/tail), which are never stored in the map. `weight`
+     * is what the entry adds to [totalWeight] while it is linked; sentinels weigh 0.
      */
-    private class Node<K, V>(var key: K?, var value: V?) {
+    private class Node<K, V>(var key: K?, var value: V?, var weight: Int = 0) {
         var prev: Node<K, V>? = null
         var next: Node<K, V>? = null
     }
@@ -22,6 +33,12 @@
     private val map: HashMap<Key, Node<Key, Value>> = HashMap()
     private val head: Node<Key, Value> = Node(key = null, value = null) // least recent
     private val tail: Node<Key, Value> = Node(key = null, value = null) // most recent
+
+    /**
+     * Sum of the weights of all linked entries. A Long, so that large weights cannot overflow it.
+     */
+    var totalWeight: Long = 0L
+        private set
 
     init {
         head.next = tail
@@ -43,25 +60,22 @@
             map.remove(key)?.let { detach(it) }
             return
         }
+        // Weighed before anything is touched, so a weigher that throws leaves the cache as it was.
+        // The floor of 1 keeps the number of weightless entries (say, empty lists) bounded too.
+        val weight = weigher(key, newValue).coerceAtLeast(1)
         map[key]?.let { existing ->
+            // Unlinked while room is made, so that its old weight does not count and it cannot be
+            // evicted itself. Other entries go only if the new value is too heavy to fit.
+            detach(existing)
+            makeRoomFor(weight)
             existing.value = newValue
-            moveToTail(existing)
+            existing.weight = weight
+            attachToTail(existing)
             return
         }
-        // Eviction happens only when adding a new key; updating an existing key never evicts. With
-        // capacity 2 holding A then B, adding C drops A.
-        if (map.size >= capacity) {
-            head.next?.let { lru ->
-                val k = lru.key
-                // Guards an empty list, where head.next is the tail sentinel, which has no key and
-                // must not be removed.
-                if (lru !== tail && k != null) {
-                    detach(lru)
-                    map.remove(k)
-                }
-            }
-        }
-        val node = Node<Key, Value>(key, newValue)
+        // With capacity 2 and default weights, holding A then B, adding C drops A.
+        makeRoomFor(weight)
+        val node = Node<Key, Value>(key, newValue, weight)
         map[key] = node
         attachToTail(node)
     }
@@ -69,7 +83,8 @@
     fun removeAll() {
         map.clear()
         // Relinking the sentinels is enough to empty the list; the old nodes are unreachable once
-        // the map is cleared.
+        // the map is cleared. They are not detached one by one, so the total is reset here.
+        totalWeight = 0L
         head.next = tail
         tail.prev = head
     }
@@ -97,6 +112,21 @@
         node.next?.prev = node.prev
         node.prev = null
         node.next = null
+        totalWeight -= node.weight
+    }
+
+    /**
+     * Evicts from the least recent end until [weight] more fits or the list is empty.
+     */
+    private fun makeRoomFor(weight: Int) {
+        while (totalWeight + weight > capacity) {
+            val lru = head.next ?: return
+            // In an empty list head.next is the tail sentinel, which has no key and must not be
+            // removed.
+            val k = lru.key ?: return
+            detach(lru)
+            map.remove(k)
+        }
     }
 
     private fun attachToTail(node: Node<Key, Value>) {
@@ -107,5 +137,6 @@
         node.prev = lastReal
         node.next = tail
         tail.prev = node
+        totalWeight += node.weight
     }
 }
